The metrics test only half-checks the batching after the app-stop flush. It adds five metrics and checks that the request holding the fifth has five entries with the first id leading. It never checks that the first four stay stored and unsent until the fifth arrives. It does not check the order of the other four ids. It also never checks that counting starts again for the next batch. An early or duplicate send, a shuffled batch, or a counter that is not reset would all pass today. The test should pin down each of these.

The first test starts the SDK, builds an activity and adds metric 7. It waits until both 7 and the registration metric -1 are stored or already sent, then pauses and stops the activity and checks that both come out. That part is about the flush at app stop. After it comes the part about batches: the requests are cleared, ids 11 to 15 are added in one loop, and the test waits for the request that holds 15. On that request it asserts a length of 5 and that entry 0 has metricId 11.

That last step is weaker than its comment suggests. Take the case where the SDK sent 11 to 14 too early, as a batch of four, and then sent 11 to 15 again when 15 arrived. `awaitMetrics(15)` returns the second request, which has length 5 and starts with 11, so the test passes. It only ever asks for the request holding 15. The same goes for a batch sent in the order 11, 14, 13, 12, 15: length 5, first id 11, pass. Nothing checks that ids 12 to 14 are in order.

The check also stops after one batch. The header comment says that metrics are "afterwards sent in batches of five", plural. If the SDK forgot to reset its count after the first batch, the test would not notice. The same is true if a send left the old events in the shared preferences, so that the next metric alone already tipped over five.

So I want three sharper checks. First, after four metrics, all four are in the stored events array and none of them appears in any event_metrics_add request. Second, the batch that the fifth metric triggers holds exactly the five ids in the order they were added. Third, once that batch has left the storage, a second run of four stays stored and unsent, and its fifth sends a second full batch.

For the first check, adding only the fifth metric after a wait is the whole point. The loop that adds 11 to 15 in one go gives no moment at which "four stored, none sent" can be observed. I split it: a helper adds `firstId` to `lastId`, waits until the stored events array holds all of them, and then asserts for each id that `sent(id)` finds nothing. Waiting for storage first matters. If I asserted "not sent" right after `addMetric`, it could pass only because the SDK had not yet got round to anything. Once all four are in the preferences, the SDK has handled each add. If a send were due, it would have been started by then, although a send still in flight could in theory slip past the check. That is the same kind of wait the test already uses before the app stop with `storedOrSent`.

For the count I need a way to ask how many of a range of ids the stored array holds. `storedOrSent` already reads the "events" string from "mrgs_metric_event_storage" and parses it. I move that read into its own helper that returns the parsed array. `storedOrSent` keeps its behaviour and reads through it, and a small counting helper loops over the range with the existing `indexOf`. I count instead of returning a boolean so that the same helper can express "all four stored" (count equals 4) and "the batch has left the storage" (count over 11 to 15 equals 0).

For the second check, a helper `assertBatch` takes the returned array and the first id. It asserts a length of 5 and then, for i from 0 to 4, that entry i has metricId `firstId + i`. It replaces the two inline assertions and keeps both of their checks: 11 must still be at index 0, and the length must still be 5. So no existing check is loosened. I could instead have compared the batch with a list built from the ids, but the file works directly on `JSONArray` and `getJSONObject` everywhere. A plain loop fits that style and needs no new import.

For the third check, I wait until none of 11 to 15 is stored any more, clear the requests again, run the same add-four-then-check helper for 21 to 24, add 25 and check the batch from 21. Waiting for the old batch to leave the storage comes before adding 21. Otherwise a slow cleanup could mix with the new metrics and make the count of four ambiguous. Clearing the requests keeps `sent(21)` and its neighbours from ever matching an old request, although the ids differ anyway. Picking 21 to 25 instead of 16 to 20 also keeps every id clearly apart from the first batch when reading a failure.

Some edge cases matter. `awaitMetrics` returns the first request that holds the id. For 15 and 25, that is the request I want only if nothing sent them earlier. The new "not sent after four" check does not cover the fifth itself, but a lone early send of 15 would give a length of 1 and fail `assertBatch` anyway. The wait lambdas call helpers that declare `throws Exception`, which `TestSdk.waitFor` already accepts because the existing `storedOrSent` lambda compiles. The new helper parameters are effectively final, so the lambda can capture them. The assertion message passed to `assertFalse` uses the overload from the same static import.

Here are two examples. Suppose the SDK sends [11,12,13,14] after four adds and then [11,12,13,14,15]. Today the test passes, because only the second request is inspected. With the new lines, `sent(11)` is non-null once all four are stored, and the assertion "metric 11 was sent before five were stored" fails. Now suppose the first batch is sent correctly but the count is not reset, so 21 alone triggers a send. Today nothing adds metrics after 15, so this goes unseen. With the new lines, `addStoredOnly(21, 24)` finds `sent(21)` non-null and fails.

The token test and the app-stop part stay as they are. Only the header comment needs mending, because it now has to say that four stay stored and unsent, that the fifth sends all five in order, and that the count starts again once the batch has left the storage. The comment above the old loop is rewritten for the same reason. The line about the batch holding exactly 11 to 15 moves into `assertBatch` in general form.

@@ -1,8 +1,10 @@
 /*
  * Checks that metrics added while the app runs are kept in shared preferences or sent, flushed
- * together at app stop, and afterwards sent in batches of five. It also checks that the REST auth
- * token expires once the uptime clock passes the int range of milliseconds. The helpers scan the
- * recorded event_metrics_add requests and the stored events array for a metric id.
+ * together at app stop, and afterwards sent in batches of five: four stay stored and unsent, the
+ * fifth sends all five in order, and the count starts again once the batch has left the storage.
+ * It also checks that the REST auth token expires once the uptime clock passes the int range of
+ * milliseconds. The helpers scan the recorded event_metrics_add requests and the stored events
+ * array for a metric id.
  */
 package games.my.mrgs;
 
@@ -50,15 +52,19 @@
         assertFalse(metric.getString("deviceId").isEmpty());
         awaitMetrics(-1);
 
-        // The app stop flushed, so the next metrics wait until five are stored.
+        // The app stop flushed, so the next metrics wait until five are stored: 11 to 14 stay in
+        // the storage unsent, and the fifth, 15, sends the whole batch.
         TestSdk.server().clearRequests();
-        for (int id = 11; id <= 15; id++) {
-            MRGSMetrics.addMetric(id, 1, 0, 0);
-        }
-        // The batch holding 15 must hold exactly 11 to 15, with 11 first.
-        JSONArray sent = awaitMetrics(15);
-        assertEquals(5, sent.length());
-        assertEquals(11, sent.getJSONObject(0).getInt("metricId"));
+        addStoredOnly(11, 14);
+        MRGSMetrics.addMetric(15, 1, 0, 0);
+        assertBatch(awaitMetrics(15), 11);
+
+        // Once the batch has left the storage the count starts again, so 21 to 24 wait for 25.
+        TestSdk.waitFor(() -> storedCount(11, 15) == 0, 30000);
+        TestSdk.server().clearRequests();
+        addStoredOnly(21, 24);
+        MRGSMetrics.addMetric(25, 1, 0, 0);
+        assertBatch(awaitMetrics(25), 21);
     }
 
     /** The REST channel's token; the SDK isn't started here, so the clock jump touches no other step. */
@@ -85,6 +91,18 @@
         return found[0];
     }
 
+    /** Adds firstId to lastId, waits until all of them are stored and checks that none was sent. */
+    private static void addStoredOnly(int firstId, int lastId) throws Exception {
+        for (int id = firstId; id <= lastId; id++) {
+            MRGSMetrics.addMetric(id, 1, 0, 0);
+        }
+        int count = lastId - firstId + 1;
+        TestSdk.waitFor(() -> storedCount(firstId, lastId) == count, 30000);
+        for (int id = firstId; id <= lastId; id++) {
+            assertFalse("metric " + id + " was sent before five were stored", sent(id) != null);
+        }
+    }
+
     private static JSONArray sent(int metricId) {
         for (BackendServer.Request request : TestSdk.server().requests()) {
             // Matches the metric id anywhere in a request's JSON array.
@@ -95,10 +113,34 @@
         return null;
     }
 
+    /** The batch must hold exactly firstId to firstId + 4, in the order they were added. */
+    private static void assertBatch(JSONArray batch, int firstId) throws Exception {
+        assertEquals(5, batch.length());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(firstId + i, batch.getJSONObject(i).getInt("metricId"));
+        }
+    }
+
     private static boolean storedOrSent(int metricId) throws Exception {
+        return indexOf(storedMetrics(), metricId) >= 0 || sent(metricId) != null;
+    }
+
+    /** Counts how many of the ids from firstId to lastId the stored events array holds. */
+    private static int storedCount(int firstId, int lastId) throws Exception {
+        JSONArray stored = storedMetrics();
+        int count = 0;
+        for (int id = firstId; id <= lastId; id++) {
+            if (indexOf(stored, id) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JSONArray storedMetrics() throws Exception {
         String stored = MRGService.getAppContext()
             .getSharedPreferences("mrgs_metric_event_storage", Context.MODE_PRIVATE).getString("events", "[]");
-        return indexOf(new JSONArray(stored), metricId) >= 0 || sent(metricId) != null;
+        return new JSONArray(stored);
     }
 
     private static int indexOf(JSONArray metrics, int metricId) {
